In the no-reason row, the grey message and the blue go-to-setting link share one text view, and a tap anywhere in that text opens the shopkeeper dialog. The colours suggest that only the link is active, so someone who touches the explanation gets a dialog they did not ask for. Make only the blue link open the dialog, and let a tap on the grey message do nothing. The row should look as it does now: same wording, same two colours, and no underline or press highlight on the link. When no message applies, the link must still work.

The row is a single TextView, `goToSettingText`. `bindNoReasonText` fills it from a builder that appends an optional grey message and then the go-to-setting text in `R.color.primaryBlue`. After that it calls `setOnClickListener` on the whole view, and the listener calls `ShopKeeperHelper.showShopKeeperDialog(context)`. The colour boundary exists only in the text, while the click target is the view. That is why touching the grey words opens the dialog exactly as touching the link does.

The click therefore has to belong to a range of characters instead of the view. Android has a standard means for this: a `ClickableSpan` over the range, plus `LinkMovementMethod` on the TextView to deliver touches to it. The alternative is to split the row into two TextViews, but that needs a layout change, and it would alter wrapping when the message and the link share a line. Keeping one TextView leaves the text flow alone. The builder may have click support of its own, but I rely only on the calls already made on it here, `append`, `setForegroundColor` and `create`, and add the span to the finished text.

The link is always the last part appended, so its range can be measured from the end. I keep the link string in a local, pass its length along with `builder.create()`, and set the span from `length - linkLength` to `length`. This way the code does not need to know which message was chosen, or whether one was chosen at all, and the branches that pick the message stay as they are.

Take made-up lengths: a message of 10 characters followed by a link of 5. Today a tap on character 3 and a tap on character 12 both reach the view's listener, and both open the dialog. With the span covering offsets 10 to 15, the tap on character 12 opens it and the tap on character 3 finds no span, so nothing happens. If no message is appended, the text is only the 5 link characters, the span runs from 0 to 5, and the whole visible text is the link, which is what the row should offer in that case.

The appearance needs some care. By default, `ClickableSpan.updateDrawState` replaces the text colour with the paint's link colour and turns underlining on. Either would change how the link looks, so I override it, leave the colour alone and set `isUnderlineText` to false. `LinkMovementMethod` also selects the pressed link, which paints the view's highlight colour behind it. That highlight could remain visible while the dialog is up, so I set `highlightColor` to transparent.

The movement method and the highlight colour do not depend on the item, so they belong in `init`, next to the view lookup. Setting the movement method before any text is bound also means that the TextView keeps each later text as a spannable, which `LinkMovementMethod` needs. The span only calls the helper with `context`, so one instance per holder is enough. Each bind copies the built text into a new `SpannableStringBuilder` and sets the span there. A recycled holder therefore never carries an old range over, and no click listener has to be replaced on rebind any more.

The constructor and `bindView` keep their signatures, so `SpecialOptAdapter` still creates the holder with `SpecialOptNoReasonViewHolder(context, view)`. The header comment says that tapping the text opens the dialog, which stops being true, so it has to describe the link instead. The comment about setting the listener again goes away together with the listener.

Two limits remain. `LinkMovementMethod` maps a touch to the nearest character offset on the line, so a tap in the empty space just after the link may still count as the link. I accept that, because the space lies beside the link and not over the message. Screen readers also treat a link inside text differently from a clickable view, so the row should be tried once with TalkBack to confirm that the link can be activated.

A test should bind one item of each type, including a cancel-or-give item whose `from` matches neither value. It should check that the bound text holds exactly one `ClickableSpan`, that the span starts where the message ends, and that it finishes at the end of the text. Binding the same holder twice with messages of different lengths should still give one span at the new position. Touching the message and then the link on a device covers the rest.

@@ -1,12 +1,18 @@
 /*
  * Draws a no-reason row as one TextView: a grey message chosen by the item's type, followed by a
  * blue go-to-setting link. For cancel-or-give the message is also chosen by `from`. Tapping the
- * text opens the shopkeeper dialog. The adapter calls `bindView`, which passes only SpecialOptItem
- * beans on to the private binder.
+ * link opens the shopkeeper dialog; tapping the grey message does nothing. The adapter calls
+ * `bindView`, which passes only SpecialOptItem beans on to the private binder.
  */
 package com.elnolin.ccd.module.cateringorder.specialopt.viewholder
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -26,8 +32,25 @@
 
     private val goToSettingText: TextView
 
+    // Set on the link text only. The default updateDrawState would recolor and underline the link,
+    // so the override leaves the color from the builder in place.
+    private val goToSettingSpan = object : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            ShopKeeperHelper.showShopKeeperDialog(context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
     init {
         goToSettingText = itemView.findViewById(R.id.text_go_to_setting)
+        // Passes taps on to goToSettingSpan.
+        goToSettingText.movementMethod = LinkMovementMethod.getInstance()
+        // A pressed link is selected, which would otherwise paint a background behind it.
+        goToSettingText.highlightColor = Color.TRANSPARENT
     }
 
     private fun bindNoReasonText(item: SpecialOptItem?) {
@@ -55,14 +78,10 @@
                     .setForegroundColor(ContextCompat.getColor(context, R.color.tertiaryTextColor))
         }
         // Appended for every type, so the link is always present even when no message precedes it.
-        builder.append(getString(R.string.module_order_cancel_order_no_reason_go_to_setting))
+        val linkText = getString(R.string.module_order_cancel_order_no_reason_go_to_setting)
+        builder.append(linkText)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.primaryBlue))
-        goToSettingText.text = builder.create()
-        // Setting the listener again on rebind replaces the earlier one, so a recycled holder does
-        // not stack listeners.
-        goToSettingText.setOnClickListener {
-            ShopKeeperHelper.showShopKeeperDialog(context)
-        }
+        goToSettingText.text = withSettingLink(builder.create(), linkText.length)
     }
 
 
@@ -75,4 +94,14 @@
         }
     }
 
+    /**
+     * Returns a copy of [text] whose last [linkLength] characters open the shopkeeper dialog.
+     */
+    private fun withSettingLink(text: CharSequence, linkLength: Int): CharSequence {
+        val spannable = SpannableStringBuilder(text)
+        spannable.setSpan(goToSettingSpan, spannable.length - linkLength, spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
 }
